When a quiz arrives without a usable title, the centered heading of the quiz screen goes empty and students lose the only text saying whether they are taking, reviewing or previewing a quiz. In that case the heading should show the standard text for the current mode.

The heading gets its first text in onCreate, where a when over transactionType picks the preview, results or take-quiz string. Later setQuizTitle writes whatever it receives into the same textview_center_title view. Its parameter is a String?, so the signature admits a quiz without a name, yet the value goes straight to the view. The activity's own title is set to an empty string, so nothing else I know of here makes up for a blank heading.

The activity already knows a sensible text for each mode, but that choice is tied up inside onCreate. I want it in one private helper that both onCreate and setQuizTitle use. The cheaper alternative is to return early from setQuizTitle when the title is unusable, which leaves the current text alone. That works only if no real title came before: after a call with "Fractions" and then one with null, the heading would still say "Fractions". Asking for the mode text again gives the same answer whatever the earlier calls were.

In TYPE_TAKE_QUIZ, setQuizTitle(null) empties the heading today; with the change it shows the take_quiz string. A title of three spaces is displayed as it stands now and looks just as empty, so I treat blank like null. "Fractions" is shown unchanged either way, and I do not trim titles that have visible text. The fallback does alter what a deliberate null means: it no longer clears the heading. The fragment probably does not rely on that, but its calls should be checked.

The when stays exhaustive in its new place, so a new TransactionType still needs a title before the code compiles, and the comment saying so moves with it. The comment in setQuizTitle about null clearing the text has to change too. Tests should pin down null, an empty string and spaces in each of the three modes, an ordinary title passing through untouched, and null following an ordinary title.

@@ -51,13 +51,8 @@
 
         showBackButton(R.drawable.svg_ic_close_black)
         title = ""
-        // The when covers every enum value, so a new TransactionType will not compile until it
-        // gets a title here. The fragment may later replace this text through setQuizTitle.
-        findViewById<AppCompatTextView>(R.id.textview_center_title)?.text = when (transactionType) {
-            TransactionType.TYPE_QUIZ_PREVIEW -> getString(com.edmodo.androidlibrary.R.string.quiz_preview)
-            TransactionType.TYPE_VIEW_RESULT -> getString(R.string.view_results)
-            TransactionType.TYPE_TAKE_QUIZ -> getString(R.string.take_quiz)
-        }
+        // The fragment may later replace this text through setQuizTitle.
+        findViewById<AppCompatTextView>(R.id.textview_center_title)?.text = getModeTitle()
     }
 
     override fun setStatusBarStyle() {
@@ -110,8 +105,9 @@
     }
 
     override fun setQuizTitle(title: String?) {
-        // Overrides the mode title set in onCreate; a null title clears it.
-        findViewById<AppCompatTextView>(R.id.textview_center_title)?.text = title
+        // Overrides the mode title set in onCreate; a null or blank title brings it back.
+        findViewById<AppCompatTextView>(R.id.textview_center_title)?.text =
+                if (title.isNullOrBlank()) getModeTitle() else title
     }
 
     override fun getBottomSheetContainerLayout() = findViewById<FrameLayout>(R.id.framelayout_quiz_bottom_sheet)
@@ -119,6 +115,13 @@
     override fun getBottomSheetShadeView() = findViewById<View>(R.id.view_bottom_sheet_shade)
 
     //--------------------------------- private methods ---------------------------------
+
+    // Covers every enum value, so a new TransactionType will not compile until it gets a title here.
+    private fun getModeTitle(): String = when (transactionType) {
+        TransactionType.TYPE_QUIZ_PREVIEW -> getString(com.edmodo.androidlibrary.R.string.quiz_preview)
+        TransactionType.TYPE_VIEW_RESULT -> getString(R.string.view_results)
+        TransactionType.TYPE_TAKE_QUIZ -> getString(R.string.take_quiz)
+    }
 
     private fun finishWithOkResult() {
         // Every exit path reports RESULT_OK with an empty intent, so callers learn only that the
